Request headers can only be given to the configuration builder as one complete HashMap. A caller who needs one extra header must build a map first or modify a shared one. Let callers set individual headers on the builder, alone or together with a map, in any call order. An individually set header should win over the map's entry of the same name, and the caller's map must stay untouched.

The builder accepts headers only through requestHeader(...), which stores the caller's HashMap by reference, and build() assigns that same instance to the new DkConfiguration. Setting one header therefore means creating a map by hand. If a common map already exists, the caller must either copy it or put the extra entry into it, and that entry then shows up in every configuration sharing the map. DKAuthSDK tests requestHeader for null alongside the other required values, so even a caller with a single header has to supply a map.

I want a method on Builder that takes one name and one value. The shortest version would put the entry straight into the stored map, but that would alter an object the caller owns, which is exactly the trouble with sharing a map today. Copying the map when the method is called avoids that, but a later requestHeader(...) would then silently discard the header. I prefer to keep individual headers in their own map, singleHeaders, and combine the two in build(). The order of the calls then makes no difference, and entries put into the caller's map before build() still count.

The existing behaviour has to survive for everyone who passes only a map. When singleHeaders is empty, build() must return the stored reference itself, including null if nothing was set, so later changes to the map remain visible through the configuration. Only when there is at least one individual header does build() create a new HashMap, fill it from requestHeader if that is not null, and put the individual headers on top. In that case the configuration no longer follows the caller's map, so the comment on requestHeader(...) needs that exception, because it currently promises the same instance unconditionally. BleModule creates a DkConfiguration directly, so a change confined to Builder does not affect it.

Take a map holding lang=en and a caller who also wants lang=zh for one configuration. Today the caller either passes a second map or changes the first, and in the latter case the shared map reads lang=zh from then on. With the new method, the built configuration holds lang=zh while the caller's map still holds lang=en. As a second example, a builder given only the header token=abc yields a map with that one entry, whereas a builder on which no header call is made still yields null.

Names are compared exactly as HashMap compares keys, so lang and Lang would be two entries, just as they are in a map passed today. Setting the same name twice keeps the last value. Tests should pin down that a map alone comes back as the same instance, that no headers at all gives null, that an individual header wins whether it is set before or after requestHeader(...), and that the caller's map is unchanged after build(). It is also worth checking that two build() calls on one builder with an individual header return separate maps.

@@ -70,6 +70,11 @@
         private var accessKey: String? = null
         private var secretKey: String? = null
 
+        /**
+         * Headers set one by one, kept apart from the caller's map until build.
+         */
+        private val singleHeaders = HashMap<String, String>()
+
         fun application(application: Application?): Builder {
             this.application = application
             return this
@@ -87,11 +92,31 @@
 
         /**
          * The map is stored by reference, and build hands that same instance on, so changing it
-         * afterwards also changes the headers seen through the built configuration.
+         * afterwards also changes the headers seen through the built configuration. Only when
+         * addRequestHeader was called too does build pass on a new, merged map instead.
          */
         fun requestHeader(requestHeader: HashMap<String, String>?): Builder {
             this.requestHeader = requestHeader
             return this
+        }
+
+        /**
+         * Sets one header. It wins over an entry of the same name in the map given to
+         * requestHeader, whichever of the two is called first, and that map is not modified.
+         */
+        fun addRequestHeader(name: String, value: String): Builder {
+            singleHeaders[name] = value
+            return this
+        }
+
+        private fun mergedRequestHeader(): HashMap<String, String>? {
+            if (singleHeaders.isEmpty()) {
+                return requestHeader
+            }
+            val merged = HashMap<String, String>()
+            requestHeader?.let { merged.putAll(it) }
+            merged.putAll(singleHeaders)
+            return merged
         }
 
         fun isLog(isLog: Boolean): Builder {
@@ -128,7 +153,7 @@
             dkConFiguration.sslContext = sslContext
             dkConFiguration.isLog = isLog
             dkConFiguration.userId = userId
-            dkConFiguration.requestHeader = requestHeader
+            dkConFiguration.requestHeader = mergedRequestHeader()
             dkConFiguration.baseUrl = baseUrl
             dkConFiguration.accessKey = accessKey
             dkConFiguration.secretKey = secretKey
